An external login can leave its caller waiting forever. When another login starts, or the session is replaced or cleared, the earlier caller hears nothing. Worse, an anonymous login requested during a real one discards the real result and leaves an anonymous session.

A pending real login should survive anonymous calls, whose callers then receive its outcome and no handle of their own. Anonymous callers should likewise follow whichever external login replaces theirs. Every other caller whose login is overtaken should get a Fail error on the main thread. Caller callbacks should no longer run while the session lock is held. Request addresses and payloads stay as they are.

The pending external login is represented today by three loose pieces: a `TaskHandle` in `pendingLogin`, the public `previousProvider`, and a `generation`/`loginSequence` pair captured by each call. None of them knows who is waiting for the answer. The callback belongs only to the closure passed to `postAndNotify`, and that closure returns silently when either number has moved on. This silent return protects the login state correctly, but it is also where a caller gets lost.

The worst case is an anonymous call that arrives while a real provider is pending. The log text says "so use the prev", and the comment says that the real one is kept. In fact `loginSequence` has already been incremented by then, so the response of the real request fails the `loginSequence != seq` check. The new request goes to the real provider's address while its payload still names `deviceanonymous`, and on success `isAnonymousLogin` is set from the new call, which means true.

Take a real provider "mail" pending with sequence 3, followed by a `deviceanonymous` call. Under the present lines the sequence becomes 4 and the second argument becomes `api/Account/MyExternalLoginmail:4`. When the answer to request 3 arrives, it is dropped and its caller hears nothing. If request 4 succeeds, the session is stored in memory as anonymous, although the user has just logged in with "mail".

Under the new lines the anonymous call finds a pending attempt that is not anonymous, adds its callback to that attempt's listeners and returns null. The sequence stays at 3 and nothing more is sent. When response 3 arrives, the config gets the "mail" login with `isAnonymousLogin` false, and both listeners receive `onSuccess`. This is the outcome that the existing log text already promises.

The second gap is a change of session from outside. Suppose `generation` is 5 while an external login is pending, and `applyLogin` installs another login. The number becomes 6, the later response is ignored, and the external caller is never told. The same happens when `refreshSession`, `clearLogin` or a successful `loadSavedConfig` bumps the number. In the new code each of these goes through `advanceGeneration`, which increments the number, takes the pending attempt out of its slot and schedules a Fail error for its listeners.

I therefore want one object per request, `LoginAttempt`, which holds the provider, the sequence, the listeners and the handle. Because every bump of `generation` clears `pendingLogin`, an identity check against `pendingLogin` replaces the comparison of two numbers. An attempt that is still in the slot is current, and any other attempt has already had its listeners told or handed on. The sequence remains, because it keeps the second argument of `postAndNotify` distinct for each request.

A smaller fix would be to call `onError` at the two stale checks inside the response callbacks. I reject it for two reasons. A request that was given up through `start()` on its handle may never deliver a response at all, so its caller could still wait forever. It would also do nothing for the real login that an anonymous call discards. The notification has to happen when the attempt loses its place, not when a late answer happens to arrive.

The listeners of an anonymous attempt need a different rule from those of a real one. An anonymous caller asks for some usable session, so it can follow whatever external login replaces its own, and `beginAttempt` copies those listeners into the new attempt. A real caller asks for a particular account. If another real login takes over, reporting that second account as its success would be wrong, so it gets Fail with "login superseded". I apply this even when the provider is the same, because the two calls may carry different accounts.

What happens to the network requests themselves stays as it is. The present code calls `start()` on the old handle only when a real provider replaces an anonymous or different one, and it leaves the old request running when the provider repeats. I keep that distinction and the log texts. `beginAttempt` puts the new attempt into the slot before it gives up the old one, so if `start()` reports an error synchronously, the old callback fails the identity check and cannot clear the login.

There is a short window between registering an attempt and receiving its handle, because I keep the network call outside the lock. Another thread can give the attempt up in that window, when `handle` is still null. `giveUp` therefore records the decision, and `attach` calls `start()` as soon as the handle arrives. This also fixes a smaller flaw: if the callback runs before `postAndNotify` returns, the present assignment puts a finished handle back into `pendingLogin`, whereas the new code only stores it on an attempt that has already left the slot.

For an anonymous caller that joins a real login I return null rather than the shared handle. Handing out the real request's handle would let the anonymous caller stop the user's login. The return type is already nullable, and `ChineseLoginKt.kt` simply returns what it gets, so this compiles unchanged. One point still has to be checked: if a caller stops its own real request through the returned handle and no callback follows, the attempt stays in the slot, and a later anonymous caller waits until another login or a clear replaces it.

The present callbacks also call the listener while `lock` is held, as the comment in the success branch admits. With several listeners per attempt that becomes less acceptable, since a listener waiting for another thread that needs the lock would deadlock. The new callbacks settle the state inside the lock and deliver after it. Reading `listeners` there is safe, because listeners are only ever added through `pendingLogin`, which is null or another attempt by then. Superseded listeners are told through `ThreadPools.postOnMain`, so they never run inside the call that replaced them.

`refreshSession` and `clearLogin` both contain the same five assignments that reset the config, next to the bump and the timestamp. Since both must now also settle the pending attempt, I move the sequence into `resetToAnonymous`. The 60-second throttle in `refreshSession` stays in front of it, so a throttled call still returns without touching a pending login. The error callback empties the slot before it calls `clearLogin`, so the failed attempt gets its real error and not a second one about being superseded. A null server response still reports "server return null" without clearing the login.

Tests should pin down the order of calls and count the callbacks. An anonymous call after a real one must send no second request, and both callers must see the real user with `isAnonymousLogin` false. A real call after an anonymous one must give both callers the real outcome. Two different real providers must give the first caller exactly one Fail, even if its response arrives later. `applyLogin` and `clearLogin` during a pending login must each produce exactly one Fail, and a listener that checks `Thread.holdsLock` on the session lock must see false.

@@ -1,9 +1,10 @@
 /*
  * Holds the single process-wide login configuration, stores it encrypted on disk and implements
  * UserSession on top of it. All login state lives in one TYHttpConfig guarded by lock. Every
- * change of who is logged in bumps generation, and loginExternal also stamps each request with
- * loginSequence, so callers or callbacks holding an older value are rejected instead of
- * overwriting newer state. On first use the config is read from a token file and then from a
+ * change of who is logged in bumps generation, so callers holding an older value are rejected
+ * instead of overwriting newer state. Only one loginExternal request is pending at a time; one that
+ * loses that place can no longer change the login, and its listeners are told so or follow the
+ * request that took over. On first use the config is read from a token file and then from a
  * settings file, and each candidate is decrypted and validated before it is adopted. A config
  * carrying protectedServerOrigin is handled apart throughout: it is never taken from the token
  * file, never copied there, and refreshSession logs it out instead of resetting it to anonymous.
@@ -41,6 +42,33 @@
 
 object LoginSessionManager : UserSession {
 
+    private const val ANONYMOUS_PROVIDER = "deviceanonymous"
+
+    /**
+     * One loginExternal request together with everyone who waits for its outcome. Listeners are
+     * added under lock and only while the attempt is pendingLogin.
+     */
+    private class LoginAttempt(val provider: String, val sequence: Long) {
+        val isAnonymous = provider == ANONYMOUS_PROVIDER
+        val listeners = mutableListOf<HttpManage.TransferListener<TYUserPublicInfo>>()
+        private var handle: TaskHandle? = null
+        private var givenUp = false
+
+        /**
+         * The handle arrives only after the request was posted, so an attempt given up before that
+         * is caught up on here.
+         */
+        fun attach(task: TaskHandle?) {
+            handle = task
+            if (givenUp) task?.start()
+        }
+
+        fun giveUp() {
+            givenUp = true
+            handle?.start()
+        }
+    }
+
     // ── Shared state ────────────────────────────────────────
     @Volatile
     private var generation = 0L
@@ -86,17 +114,16 @@
     val loginTag = "login"
     var region = "cn"
     /**
-     * Handle of the newest loginExternal request, set to null when that request's callback runs.
-     */
-    private var pendingLogin: TaskHandle? = null
-    /**
-     * Provider of the latest loginExternal call; it decides whether a new call replaces the
-     * pending one.
+     * The only loginExternal request whose response may still change the login. It is null once
+     * that response has arrived or generation has moved on.
+     */
+    private var pendingLogin: LoginAttempt? = null
+    /**
+     * Provider of the latest loginExternal request that was started.
      */
     var previousProvider: String = ""
     /**
-     * Incremented on each loginExternal call; only callbacks carrying the latest value are
-     * honoured.
+     * Incremented for each loginExternal request that is started; it keeps their tags distinct.
      */
     private var loginSequence = 0L
 
@@ -162,9 +189,9 @@
                 config = newConfig
                 dirtyFlag = false
                 copiedFlag = false
-                // Bumped after the swap so that callers holding the old generation, and pending
-                // loginExternal callbacks, are rejected from now on.
-                generation++
+                // Bumped after the swap so that callers holding the old generation are rejected
+                // from now on; a pending loginExternal request is told that it was superseded.
+                advanceGeneration()
                 saveConfig(false)
                 // The token file may hold an earlier login; removing it makes the next
                 // loadSavedConfig fall through to the settings file.
@@ -211,7 +238,7 @@
                     // Records whether the token file was the source, which stops loadSession from
                     // overwriting that file.
                     dirtyFlag = fromToken
-                    generation++
+                    advanceGeneration()
                     return
                 }
             }
@@ -225,13 +252,8 @@
         data: TYExternalLoginData,
         callback: HttpManage.TransferListener<TYUserPublicInfo>?
     ): TaskHandle? {
-        // Both values are captured together; the callbacks compare them with the live values to
-        // tell whether this request is still the newest.
-        val (gen, seq) = synchronized(lock) {
-            generation to ++loginSequence
-        }
         AppLogger.info(LogTag.getTag(), data.provider + "," + data.userNick)
-        val isdevicePorvider = "deviceanonymous" == data.provider
+        val isdevicePorvider = ANONYMOUS_PROVIDER == data.provider
         if (!isdevicePorvider) {
             // For other providers the device id travels along as anonymousUserId. It is set before
             // cloning, so the stored externalLoginData carries it too.
@@ -241,54 +263,40 @@
         val postdata = data.clone()
         val type = object : TypeToken<TYLoginReturnDataWithIntGender>() {}.type
         val key = "MyExternalLogin"
-        var url = "api/Account/" + key + data.provider
-        // Handles an earlier request that is still pending. An anonymous one is given up for a
-        // real provider. A real one is kept when the new call is anonymous, by reusing its
-        // provider in the URL. A different real provider replaces it, and the same provider just
-        // continues. Two anonymous calls in a row change nothing here. Whenever the earlier
-        // request is given up, start() is called on its handle and the reference is dropped.
-        if (pendingLogin != null) {
-            if (previousProvider == "deviceanonymous") {
-                if (!isdevicePorvider) {
-                    AppLogger.info(LogTag.getTag(), "prev login http is anony,current is not:" + data.provider + ",so cancel the prev one")
-                    pendingLogin?.start()
-                    pendingLogin = null
-                }
-            } else if (isdevicePorvider) {
-                AppLogger.info(LogTag.getTag(), "prev login:" + previousProvider + " current is deviceanonymous,so use the prev")
-                // Example: with provider X pending and a new deviceanonymous call, url becomes
-                // api/Account/MyExternalLoginX, while postdata still names deviceanonymous.
-                url = "api/Account/" + key + previousProvider
-            } else if (previousProvider != data.provider) {
-                AppLogger.info(LogTag.getTag(), "cancel prev login:" + previousProvider + ",continue current login:" + data.provider)
-                pendingLogin?.start()
-                pendingLogin = null
-            } else {
-                AppLogger.info(LogTag.getTag(), "current provide:" + data.provider + " is same with previous,so contine")
-            }
-        }
-        previousProvider = data.provider
+        val url = "api/Account/" + key + data.provider
+        val attempt = synchronized(lock) {
+            val pending = pendingLogin
+            if (isdevicePorvider && pending != null && !pending.isAnonymous) {
+                // A real login is on its way, so the anonymous caller just waits for its outcome.
+                // It gets no handle, because stopping that request is not up to it.
+                AppLogger.info(LogTag.getTag(), "prev login:" + pending.provider + " current is deviceanonymous,so use the prev")
+                if (callback != null) pending.listeners.add(callback)
+                return null
+            }
+            beginAttempt(data.provider, callback)
+        }
         // The second argument appends the sequence number, for example
         // api/Account/MyExternalLoginX:7, so each attempt gets a distinct value.
-        pendingLogin = HttpManage.getInstance().postAndNotify(
-            "api/Account/$key", "$url:$seq", postdata, type,
+        val handle: TaskHandle? = HttpManage.getInstance().postAndNotify(
+            "api/Account/$key", "$url:${attempt.sequence}", postdata, type,
             object : HttpManage.SimpleCallback<TYLoginReturnDataWithIntGender> {
                 override fun onError(res: TYJsonStatusRes?) {
                     synchronized(lock) {
-                        // Responses of a superseded login are ignored
-                        if (generation != gen || loginSequence != seq) return
+                        // Responses of a superseded login are ignored; its listeners have already
+                        // been told or handed on.
+                        if (pendingLogin !== attempt) return
                         pendingLogin = null
                         // A failed newest login resets the session to anonymous, which also bumps
                         // generation and deletes the token file.
                         clearLogin()
-                        callback?.onError(HttpManage.eTYNetworkStatus.Fail, res?.toException() ?: Exception("server return null"))
                     }
+                    failListeners(attempt, res?.toException() ?: Exception("server return null"))
                 }
 
                 override fun onSuccess(res: TYLoginReturnDataWithIntGender?) {
-                    synchronized(lock) {
+                    val adopted = synchronized(lock) {
                         // Responses of a superseded login are ignored
-                        if (generation != gen || loginSequence != seq) return
+                        if (pendingLogin !== attempt) return
                         pendingLogin = null
                         if (res != null) {
                             val loginData = res.toLoginReturnData()
@@ -306,23 +314,98 @@
                                 config!!.externalLoginData = postdata
                                 config!!.loginSource = "external"
                                 config!!.loginServer = getServerOrigin()
-                                // Same as generation++; it invalidates every other request started
-                                // with the old generation.
-                                generation = getGeneration() + 1L
+                                // Callers holding the old generation are rejected from now on.
+                                advanceGeneration()
                                 saveConfig(false)
                             }
                             AppLogger.info(LogTag.getTag(), "login success,id:%s,isanony:%s,username:%s", loginData.userId, isdevicePorvider, loginData.userName)
-                            // The caller's callback runs while lock is still held.
-                            callback?.onSuccess(TYUserPublicInfo(loginData))
+                            loginData
                         } else {
                             AppLogger.info(LogTag.getTag(), "login server return null")
-                            callback?.onError(HttpManage.eTYNetworkStatus.Fail, Exception("server return null"))
+                            null
                         }
                     }
+                    // The listeners run after lock has been released.
+                    if (adopted == null) {
+                        failListeners(attempt, Exception("server return null"))
+                        return
+                    }
+                    attempt.listeners.forEach { it.onSuccess(TYUserPublicInfo(adopted)) }
                 }
             },
         )
-        return pendingLogin
+        synchronized(lock) { attempt.attach(handle) }
+        return handle
+    }
+
+    /**
+     * Makes a new attempt the pending one; call with lock held. Listeners of an anonymous attempt
+     * follow the new one, while those of a real login are told that it was superseded.
+     */
+    private fun beginAttempt(
+        provider: String,
+        callback: HttpManage.TransferListener<TYUserPublicInfo>?
+    ): LoginAttempt {
+        val previous = pendingLogin
+        val attempt = LoginAttempt(provider, ++loginSequence)
+        // Replaced before the previous request is given up, so that its callbacks are ignored even
+        // if giving it up triggers them at once.
+        pendingLogin = attempt
+        previousProvider = provider
+        if (previous != null && previous.isAnonymous) {
+            attempt.listeners.addAll(previous.listeners)
+            if (!attempt.isAnonymous) {
+                AppLogger.info(LogTag.getTag(), "prev login http is anony,current is not:" + provider + ",so cancel the prev one")
+                previous.giveUp()
+            }
+        } else if (previous != null) {
+            notifySuperseded(previous)
+            if (previous.provider != provider) {
+                AppLogger.info(LogTag.getTag(), "cancel prev login:" + previous.provider + ",continue current login:" + provider)
+                previous.giveUp()
+            } else {
+                AppLogger.info(LogTag.getTag(), "current provide:" + provider + " is same with previous,so contine")
+            }
+        }
+        if (callback != null) attempt.listeners.add(callback)
+        return attempt
+    }
+
+    /**
+     * The only place that bumps generation; call with lock held. A request that is still pending
+     * loses its claim on the login, and its listeners are told.
+     */
+    private fun advanceGeneration() {
+        generation++
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        notifySuperseded(pending)
+    }
+
+    /**
+     * Posted to the main thread, so no listener runs inside the call that replaced its login.
+     */
+    private fun notifySuperseded(attempt: LoginAttempt) {
+        ThreadPools.postOnMain { failListeners(attempt, Exception("login superseded")) }
+    }
+
+    private fun failListeners(attempt: LoginAttempt, ex: Exception) {
+        attempt.listeners.forEach { it.onError(HttpManage.eTYNetworkStatus.Fail, ex) }
+    }
+
+    /**
+     * In-memory part of ending a session, shared by clearLogin and refreshSession; call with lock
+     * held.
+     */
+    private fun resetToAnonymous() {
+        advanceGeneration()
+        lastClearTime = System.currentTimeMillis()
+        val c = config ?: return
+        c.loginData = null
+        c.isAnonymousLogin = true
+        c.userNick = null
+        c.userPic = null
+        c.externalLoginData = null
     }
 
     // ── updateServerOrigin ────────────────────────────────
@@ -457,15 +540,7 @@
                 // nothing else, while a call at t=61 000 ms proceeds. clearLogin also sets
                 // lastClearTime, so its clears count as well.
                 if (System.currentTimeMillis() - lastClearTime < 60_000) return
-                lastClearTime = System.currentTimeMillis()
-                generation++
-                if (config != null) {
-                    config!!.loginData = null
-                    config!!.isAnonymousLogin = true
-                    config!!.userNick = null
-                    config!!.userPic = null
-                    config!!.externalLoginData = null
-                }
+                resetToAnonymous()
             }
             // Deletes the settings file only; unlike clearLogin, this path leaves the token file
             // in place.
@@ -554,16 +629,8 @@
     fun clearLogin() {
         AppLogger.info(LogTag.getTag(), "clear login on clear ")
         synchronized(lock) {
-            // Bumped first so that loginExternal callbacks still in flight are ignored.
-            generation++
-            lastClearTime = System.currentTimeMillis()
-            if (config != null) {
-                config!!.loginData = null
-                config!!.isAnonymousLogin = true
-                config!!.userNick = null
-                config!!.userPic = null
-                config!!.externalLoginData = null
-            }
+            // Also settles a loginExternal request still in flight, whose response is then ignored.
+            resetToAnonymous()
         }
         // Runs outside the lock, after the in-memory reset.
         saveConfig(true)
